Five of the checks in ResultPredicate compare a value with a number fixed in the code: a list size of 2, a time classification of 2, a number other than 2, an upload status of 3, and a number no greater than 0. Code that needs the same check with another number, such as a list of three or an upload status of 4, cannot get it from this class. Callers should be able to ask for any of these five checks with a number of their choosing. All existing constants, and predicates built from a bare id, must keep giving today's answers.

ResultPredicate is a family of boolean tests behind one class, where the caseId field chooses which branch of wl() runs. Most kinds of test have nothing to adjust, but five of them are really a comparison between something read from the input and a number. Ids 0, 8, 12, 16 and 19 each do this, and in each the number is written straight into the branch: 2, 2, 2, 3 and 0 respectively.

The cause of the limitation is that an instance carries only its id. Once wl() has picked a branch, there is nothing else on the object for the branch to consult, so the number has to live in the code. Asking for a list of three elements instead of two therefore means a whole new id and a whole new branch that differs from the branch for id 0 in a single digit. That is a poor trade for a class that already spreads its public constants over ids 0 to 20.

What I want is for the number to be part of the instance. I give each predicate a second private final int, operand, and have the five comparing branches read it where they now hold a literal. The shape of each comparison stays as it is: equality for the list size, the time classification and the upload status, inequality for id 12, and less-than-or-equal for id 19. Only the right-hand number stops being fixed.

The obvious alternative is to keep following the present pattern and add ids 21, 22 and so on for each number somebody needs. I reject that for two reasons. It grows the switch without bound, and the header comment says that ids with no branch of their own fall to default, so a number that has constants but no branch yet would quietly run an unrelated test. Another option is to make a two-argument constructor public, but then a caller could pair an operand with an id that ignores it and believe that it had an effect.

So the way in is a set of static factory methods, one per comparison: sizeIs, timeClassIs, numberIsNot, uploadStatusIs and numberAtMost. Each one fixes the id and takes only the number, which means that the pairing of id and operand cannot go wrong outside this class. The two-argument constructor stays private. The names say what is compared and how, which helps here because the header already warns that constant names do not always match the check.

The delicate part is compatibility. The public constructor takes an arbitrary id, and new ResultPredicate(0) has to go on meaning "exactly two elements". If I only added the field and let it default to zero, that expression and IS_SIZE_TWO itself would turn into a test for an empty list, and the branch for id 16 would look for status 0. The one-argument constructor therefore looks up the number that belongs to the id through a small private method, defaultOperand, which returns 2 for ids 0, 8 and 12, 3 for id 16 and 0 for id 19. Every other id also gets 0, but no other branch reads it.

This choice also means that the public constants need no change at all. IS_SIZE_TWO is still built from 0 and IS_NON_POSITIVE from 19, and both pick up their numbers through the constructor. IS_VALID_FILE, which the media type table relies on, is built from 20; it receives an operand of 0, and its branch never looks at it. I prefer this to spelling the number out at each constant, because then the same default would be stated twice, once for the constant and once for the bare id.

One thing to verify is class initialisation order, since the constants are created while the class is being initialised and now call a static method on the way. That method depends only on the five named ids, which are private static final ints set from literals. Those are compile-time constants, so their values are in place no matter where they sit relative to the predicates. They are also legal as case labels for the same reason, which is what lets me use them in the switch.

I name those five ids because each now appears in three places: the factory, the branch and the default lookup. Repeating a bare 16 in all three would invite a mismatch that compiles and fails silently. I leave the remaining ids numeric. They have no factory and no operand, and naming all of them would be a separate clean-up with no bearing on what callers can ask for.

Take a list with three elements. Under the present code the branch for id 0 computes listSize as 3, compares it with 2 and returns false, and no predicate offers the opposite answer for that size through this branch. With the operand in place, IS_SIZE_TWO still compares 3 with 2 and returns false, while sizeIs(3) compares 3 with 3 and returns true. A list of two gives true for the constant and false for sizeIs(3).

The upper-bound check is worth tracing too, because its edge is inclusive. For an Integer of 5, id 19 evaluates 5 <= 0 today and returns false, and it keeps doing so. numberAtMost(5) evaluates 5 <= 5 and returns true, and for 6 it returns false. numberAtMost(0) is the same test as IS_NON_POSITIVE, which passes 0 and every negative number and fails from 1 upward.

I do not restrict the numbers that the factories accept. A negative size simply yields a predicate that is false for every list, which is the truthful answer, and negative values are perfectly reasonable for the other checks, given that the id 12 branch already lets negative numbers through. Input handling is also untouched: the casts stay, so numberAtMost handed a Long throws ClassCastException exactly as id 19 does. For timeClassIs, the meaning of each classification number belongs to ParcelUtils2.classify, so a caller has to know which result it is after; I keep TimeReference.DEFAULT as the reference and expose only the result.

Two of the branches also read a static field into a local that the comparison does not use, fallbackCode and statusMarker. I leave both alone. Reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that would have to be checked separately. The comments beside the five comparisons do need attention, however, since each quotes a fixed number that is then only the default, and the header should say which ids use an operand and where its value comes from.

Tests should first pin the old behaviour: for ids 0, 8, 12, 16 and 19, the bare constructor must give the same answers just below, at and just above its default number. Then each factory needs one number different from the default, with a value that passes and one that fails. I would make sure that a size check of 3 rejects a list of two, because that is the case that fails if a branch keeps its literal. An instance built from id 20 accepting a DeviceLocalFile is a cheap guard that ids without an operand are unaffected.

@@ -3,7 +3,8 @@
  * names do not always match the check, so the code in each branch decides. The public constants
  * cover ids 0 to 20 except 9, and the public constructor can build any id. Ids with no branch of
  * their own fall to default. Casts are unchecked, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The branches for ids 0, 8, 12, 16 and 19 compare with operand: the factory
+ * methods let the caller choose it, and the public constructor takes it from defaultOperand().
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class ResultPredicate implements azey {
+    // Ids of the branches in wl() that compare with operand.
+    private static final int SIZE_IS = 0;
+    private static final int TIME_CLASS_IS = 8;
+    private static final int NUMBER_IS_NOT = 12;
+    private static final int UPLOAD_STATUS_IS = 16;
+    private static final int NUMBER_AT_MOST = 19;
+
     public static final ResultPredicate IS_VALID_FILE = new ResultPredicate(20);
     public static final ResultPredicate IS_NON_POSITIVE = new ResultPredicate(19);
     public static final ResultPredicate IS_CLIENT_ERROR_CHECK = new ResultPredicate(18);
@@ -34,18 +42,45 @@
     public static final ResultPredicate IS_TRUE = new ResultPredicate(1);
     public static final ResultPredicate IS_SIZE_TWO = new ResultPredicate(0);
     private final int caseId;
+    // Read only by the branches of the five comparing ids.
+    private final int operand;
+
+    /** Passes a List that holds exactly the given number of elements. */
+    public static ResultPredicate sizeIs(int size) {
+        return new ResultPredicate(SIZE_IS, size);
+    }
+
+    /** Passes a Long timestamp that classify reports as timeClass under TimeReference.DEFAULT. */
+    public static ResultPredicate timeClassIs(int timeClass) {
+        return new ResultPredicate(TIME_CLASS_IS, timeClass);
+    }
+
+    /** Passes every Integer except the given one. */
+    public static ResultPredicate numberIsNot(int excluded) {
+        return new ResultPredicate(NUMBER_IS_NOT, excluded);
+    }
+
+    /** Passes an UploadStatusEvent that has the given status. */
+    public static ResultPredicate uploadStatusIs(int status) {
+        return new ResultPredicate(UPLOAD_STATUS_IS, status);
+    }
+
+    /** Passes an Integer that is less than or equal to the given limit. */
+    public static ResultPredicate numberAtMost(int limit) {
+        return new ResultPredicate(NUMBER_AT_MOST, limit);
+    }
 
     @Override
     public final boolean wl(Object rawValue) {
         int valueRange = this.caseId;
         
         switch (valueRange) {
-            case 0: {
+            case SIZE_IS: {
                 List resultList = (List) rawValue;
                 int fallbackCode = CustomViewChromeClient.FALLBACK_INT;
                 int listSize = resultList.size();
-                int targetListSize = 2;
-                // True only for exactly two elements; lists of one or three both fail.
+                int targetListSize = this.operand;
+                // True only for exactly that many elements; shorter and longer lists both fail.
                 return (listSize == targetListSize);
             }
             case 1: {
@@ -75,13 +110,13 @@
             case 7: {
                 return Checks.isNotEmpty(rawValue);
             }
-            case 8: {
+            case TIME_CLASS_IS: {
                 Long timestamp = (Long) rawValue;
                 long timestampValue = timestamp.longValue();
                 TimeReference sourceMode = TimeReference.DEFAULT;
-                // True only when classify reports 2 for the timestamp under TimeReference.DEFAULT.
+                // True only when classify reports operand for the timestamp under that reference.
                 int timestampDivisor = ParcelUtils2.classify(timestampValue, sourceMode);
-                return (2 == timestampDivisor);
+                return (this.operand == timestampDivisor);
             }
             case 9: {
                 Integer state = (Integer) rawValue;
@@ -96,11 +131,11 @@
                 boolean removed = fileInfo.removed;
                 return !removed;
             }
-            case 12: {
+            case NUMBER_IS_NOT: {
                 Integer statusCode = (Integer) rawValue;
                 int statusValue = statusCode.intValue();
-                // Every status except 2 passes, negative values included.
-                return (statusValue != 2);
+                // Every status except operand passes, negative values included.
+                return (statusValue != this.operand);
             }
             case 13: {
                 return Checks.isAccepted(rawValue);
@@ -116,12 +151,12 @@
                 ErrorLogger.log(LogLevel.ERROR, LogDomain.creation, errorType + throwable);
                 return true;
             }
-            case 16: {
+            case UPLOAD_STATUS_IS: {
                 UploadStatusEvent searchEvent = (UploadStatusEvent) rawValue;
                 int statusMarker = UploadStatusCodes.LOAD_MARKER;
-                int targetEventStatus = 3;
+                int targetEventStatus = this.operand;
                 int eventStatus = searchEvent.status;
-                // Passes only events whose status is 3.
+                // Passes only events whose status equals operand.
                 return (eventStatus == targetEventStatus);
             }
             case 17: {
@@ -131,12 +166,12 @@
                 Object outputFile = rawValue;
                 return Checks.isAccepted(rawValue);
             }
-            case 19: {
+            case NUMBER_AT_MOST: {
                 Integer statusCode = (Integer) rawValue;
                 int statusValue = statusCode.intValue();
-                int targetNonPositiveValue = 0;
-                // True for 0 and any negative value, false from 1 upward.
-                return (statusValue <= targetNonPositiveValue);
+                int upperLimit = this.operand;
+                // True for the limit itself and anything below it, false above it.
+                return (statusValue <= upperLimit);
             }
             default: {
                 // After the cast, any DeviceLocalFile passes; the filter table is read and not
@@ -149,6 +184,28 @@
     }
 
     public ResultPredicate(int caseId) {
+        this(caseId, defaultOperand(caseId));
+    }
+
+    private ResultPredicate(int caseId, int operand) {
         this.caseId = caseId;
+        this.operand = operand;
+    }
+
+    /** Number that a predicate built from a bare id compares with. */
+    private static int defaultOperand(int caseId) {
+        switch (caseId) {
+            case SIZE_IS:
+            case TIME_CLASS_IS:
+            case NUMBER_IS_NOT:
+                return 2;
+            case UPLOAD_STATUS_IS:
+                return 3;
+            case NUMBER_AT_MOST:
+                return 0;
+            default:
+                // The other branches never read operand.
+                return 0;
+        }
     }
 }
